When a page of the to-do list comes back with no items, the screen handles it badly. In search mode an empty later page (load-more past the last result) replaces the results already shown with the "no results" view. A response with no usable list at all leaves the refresh and load-more spinners running. Empty pages should finish loading cleanly and keep results that are already shown.

In getMainData the empty case is only reached from inside two nested checks. The first is that the response has a "list" key, and the second is that JSONUtils.getJsonString gives a non-empty string for it. Only then, if the parsed list is empty, does the code run its empty branch. In search mode that branch always calls showEmptyView on the TodoItemSearchActivity host and completes load-more. In normal mode it calls setData(null) for page 1 or passes the empty copy to setList for later pages, then completes both refresh and load-more. If the key is missing or its value is an empty string, neither if has an else, so nothing happens. setOnRefreshComplete and setOnLoadMoreComplete are never called, and the list stays stuck in its loading state.

The search branch ignores page, which is the second weakness. The search list has load-more enabled. When the user scrolls past the last result, the server plausibly answers page 2 with an empty list, and the code then swaps the whole result list for the search activity's empty view. Take a keyword that matches 12 items. Page 1 shows 12 rows, page 2 returns "list": [], and the user ends up on "no results" even though 12 matches exist. The normal-mode branch already tells page 1 apart from later pages, so the search branch should do the same. Only an empty page 1 means there are no results.

I want one routine for "this page brought no rows" and I want all three dead ends to go through it. Copying the branch into two new else arms would triple the same block and invite the two copies to drift. A private showEmptyPage keeps the existing normal-mode behaviour word for word: setData(null) on page 1, an empty list to setList otherwise, then both completions. In search mode it calls showEmptyView only when page is 1 and always completes load-more. getMainData then calls it from the existing empty branch and from new else arms for a blank list string and for a missing key. The rows path, the title handling and the exception catch stay as they are. The helper reads the page field, which the handler has just restored from msg.arg1, and the offline path leaves it at 1, so the behaviour matches the current inline code.

For edge cases, a normal-mode page 1 response with no "list" key now shows the empty hint through setData, which also dismisses the progress dialog. Before, the previous rows stayed and the refresh spinner stayed on. The offline cache path also ends in getMainData, so a cached response without a list now shows the empty hint instead of doing nothing. A search page 1 that returns [] still shows the empty view, as before. I don't need to touch the cache writer, because it already guards a missing list on its own.

A test should check several cases. A search fragment with page 1 results, followed by an empty page 2, keeps its rows and only completes load-more. A search with an empty page 1 shows the empty view. In normal mode, a page 1 response with no "list" key ends the refresh and shows the empty hint.

@@ -482,27 +482,42 @@
                                 ((TodoItemSearchActivity) mAttachActivity).showCustomView();
                             }
                         } else {
-                            // An empty page shows the search activity's empty view in search mode.
-                            // In normal mode an empty page 1 shows the empty hint, while a later
-                            // page passes an empty list to setList; both modes complete load-more.
-                            if (isSearch) {
-                                ((TodoItemSearchActivity) mAttachActivity).showEmptyView();
-                                todoItemRV.setOnLoadMoreComplete();
-                            } else {
-                                if (page == 1){
-                                    setData(null);
-                                }else {
-                                    todoItemRV.setList(todoItemBeenCopy);
-                                }
-                                todoItemRV.setOnRefreshComplete();
-                                todoItemRV.setOnLoadMoreComplete();
-                            }
+                            showEmptyPage();
                         }
+                    } else {
+                        // A blank list value is an empty page too, so the loading state still ends.
+                        showEmptyPage();
                     }
+                } else {
+                    // So is a response that carries no list at all.
+                    showEmptyPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles a page that brings no rows, whether its list is empty or missing. In search mode only
+     * an empty page 1 shows the search activity's empty view; a later empty page just completes
+     * load-more so the results already shown stay. In normal mode an empty page 1 shows the empty
+     * hint, while a later page passes an empty list to setList; both modes complete load-more.
+     */
+    private void showEmptyPage() {
+        if (isSearch) {
+            if (page == 1) {
+                ((TodoItemSearchActivity) mAttachActivity).showEmptyView();
+            }
+            todoItemRV.setOnLoadMoreComplete();
+        } else {
+            if (page == 1){
+                setData(null);
+            }else {
+                todoItemRV.setList(new ArrayList<TodoItemBean>());
+            }
+            todoItemRV.setOnRefreshComplete();
+            todoItemRV.setOnLoadMoreComplete();
         }
     }
 
